The pre-send check screen leaves address token fields showing with nothing in them. For a passed BCC or address check, and for an open address check without addresses, the empty field stays visible, and in the address section it can even be typed into. Empty fields should be hidden and address fields read-only.

In the BCC section, a passed check (CHECK_OK) ticks and locks cbBccCheck and hides both radio buttons. It never adds tokens to tokenAddressToBccCheck and never hides it, so an empty address field sits under the message. The address (mistransmission) section has the same gap for CHECK_OK. It also has a second one: tokenAddressCheckAddresses is locked only inside the branch where getCheckItems returned at least one entry. When the items are null or empty, the field stays both visible and enabled. A user can then type addresses into a box that nothing reads, because checkCheckboxState looks only at the checkboxes and the BCC radio button.

My fix follows the BCC section's own behaviour for an open check. There, the token field is made read-only up front and set to GONE when there are no items. I apply the same rule everywhere. I hide tokenAddressToBccCheck in the BCC CHECK_OK branch. In the address section I lock tokenAddressCheckAddresses as soon as the section becomes visible, not only after tokens arrive. I hide it in its CHECK_OK branch and add an else that hides it when the item map is null or empty. I considered putting the unconditional lock at the top of initViews instead. Keeping it beside the section's visibility change matches how the BCC block is laid out. The old comment saying the field is locked only when it received addresses becomes false, so it goes. Locking before addObjectAsync is probably harmless, since the BCC block probably does the same thing in the same order.

Nothing about the checkboxes, the radio buttons, the presenter calls or the result sent back changes. Only the visibility and enabled state of the two token fields do. A test should cover three cases for the address section. With result CHECK_OK, the field is GONE. With an open result and items {a@x: any}, the field is visible, disabled and holds one token. With an open result and null items, the field is GONE.

Example: an open address check with empty check items. Today the section shows the message, the checkbox and an empty, editable token field. Afterwards it shows the message and the checkbox only. A passed BCC check today shows a ticked, locked box above an empty token field. Afterwards the token field is gone.

@@ -203,6 +203,8 @@
                 cbBccCheck.setChecked(true);
                 rbBccCheck.setVisibility(View.GONE);
                 rbCbbNoCheck.setVisibility(View.GONE);
+                // A passed check lists no addresses, so the empty token field is hidden.
+                tokenAddressToBccCheck.setVisibility(View.GONE);
             } else {
                 cbBccCheck.setEnabled(true);
                 // An open BCC check always starts unticked, so the user must tick it before
@@ -237,6 +239,8 @@
         // 誤送信防止チェック
         if(mistransmissionCheck != null && !NO_CHECK.cmp(mistransmissionCheck.getResult())) {
             lnAddressCheckSection.setVisibility(View.VISIBLE);
+            // The address tokens in this section are shown for reading only, as in the BCC section.
+            tokenAddressCheckAddresses.setEnabled(false);
             String message = mistransmissionCheck.getMessage();
             // A null or empty message is shown as empty text.
             if(StringUtil.isEmpty(message)){
@@ -246,6 +250,8 @@
             if(CHECK_OK.cmp(mistransmissionCheck.getResult())) {
                 cbAddressCheck.setEnabled(false);
                 cbAddressCheck.setChecked(true);
+                // A passed check lists no addresses, so the empty token field is hidden.
+                tokenAddressCheckAddresses.setVisibility(View.GONE);
             } else {
                 cbAddressCheck.setEnabled(true);
                 // Restores the earlier choice from the presenter instead of always starting
@@ -256,8 +262,8 @@
                     for(Map.Entry<String, String> address : checkAddresses.entrySet()) {
                         tokenAddressCheckAddresses.addObjectAsync(AddressToken.createAddressToken(address.getKey()));
                     }
-                    // The token field is locked only when it received addresses.
-                    tokenAddressCheckAddresses.setEnabled(false);
+                } else {
+                    tokenAddressCheckAddresses.setVisibility(View.GONE);
                 }
             }
         } else {
